The specialization list works out which rows are real specializations and which is the trailing "other" entry while it binds them, and attaches a fresh tap handler on every bind. A tap that lands while a row has no position, such as just after the list has been refreshed, is still reported, with a position of -1 that matches no entry. Make the two kinds of row properly distinct, stop recreating tap handlers on each bind, and ignore taps on rows without a position. Row appearance and the values reported for normal taps must stay as they are.

The adapter shows one row per specialization and one extra row at index size. The only place that tells the two kinds of row apart is the comparison at the top of onBindViewHolder, where holder.getAdapterPosition() is tested against specializations.size(). Everything that differs between the two kinds, including the number passed to the listener, hangs off that branch, so the kind of a row is something a holder acquires at bind time and can lose again at the next bind.

RecyclerView already has a concept for this, the item view type. Without it all holders land in one recycling pool, and the holder that showed "other" can come back as an ordinary specialization and the reverse. That works today only because each branch resets every view property and also replaces the click listener. Leaving any one of those out of either branch would let state leak from one kind to the other.

The click listener is the costlier half of that arrangement. Both branches build an anonymous View.OnClickListener on each bind, and the two bodies are identical except for the literal 1 or 2. The handler reads its position at tap time, so it depends on nothing that binding supplies apart from that literal. If the holder knows its own kind, one handler per holder is enough, and it can be attached when the holder is constructed.

The real defect sits inside those handlers. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder cannot be mapped to an adapter position. After notifyDataSetChanged() this holds until the next layout pass, and it also holds for a row that has been removed but is still animating out. The row is on screen and can still receive a tap, and the present code hands -1 straight to onSpecializationClick.

The fragment that builds this adapter passes a lambda that forwards both values to its toggleSpeciality method. That method probably uses the position to look up an entry in the same list, in which case -1 ends in an index error; I still have to check that. Whatever it does, -1 names no row, so the adapter is the right place to stop it, and any other listener benefits as well.

So I give the rows two view types, TYPE_ITEM and TYPE_OTHER, and override getItemViewType to return TYPE_OTHER exactly when position equals specializations.size(). I choose the values 1 and 2 on purpose, because they are the numbers the listener already receives. The handler can then pass getItemViewType() directly, with no second mapping to keep in step. The price is that these constants can no longer be renumbered freely, so a comment beside them says that listeners rely on the values.

I consider keeping the binding as it is and only putting a position check in both handlers. That cures the -1 case, but it repeats the check in two nearly identical bodies and leaves the allocation on every bind. I also consider two holder classes with a common parent. Both kinds fill the same three views, tvName, ivCheckIcon and rlItem, so separate classes would add structure with nothing to put in it. The public ViewHolder class with its one-argument constructor therefore stays.

In the item branch the same entry is looked up four times through holder.getAdapterPosition(). While a row is being bound, that value and the position parameter agree, so I look the entry up once with position and keep its selected flag in a local. The row, the name and the check icon then all follow a single read of the flag. The "other" branch still sets its selected state, hides the icon and sets its text on each bind, so its appearance does not rest on what happened to the holder earlier.

Take a list of three specializations with the second one selected. Today a tap on the second row reports 1 and 1, and a tap on the last row reports 2 and 3. With the new code position 1 differs from the size 3, so the type is TYPE_ITEM and the listener gets 1 and 1; position 3 equals the size, so the type is TYPE_OTHER and the listener gets 2 and 3. If the second row is tapped after notifyDataSetChanged() and before layout, the present code reports 1 and -1, while the new handler returns without calling the listener.

An empty list is the other boundary worth checking. getItemCount() still returns 1, position 0 equals the size 0, and the single row is therefore TYPE_OTHER and reports 2 and 0, as it does now. When the list grows from three to four entries and the adapter is notified, index 3 changes from TYPE_OTHER to TYPE_ITEM. RecyclerView then asks for a holder of the matching type instead of turning the old one around, which is the separation I want.

Inside the handler the names need a little care. It is an anonymous class within ViewHolder, which is itself an inner class of the adapter, and both outer levels have a method called getItemViewType. Java picks the innermost class that has a member of that name, so the call without arguments resolves to the holder's own type and not to the adapter's override. The listener field is reached through the enclosing adapter, which works because ViewHolder is not static.

A test should pin down getItemViewType for an empty list and for a list with several entries, at the last real index and at the size. It should also click a laid-out item row and the last row and expect the pairs given above. For the dropped tap, it should call notifyDataSetChanged(), click a row before layout runs and expect no call to the listener. The class comment describes where taps go, so it gains a sentence saying that a tap on a row without a position is ignored.

@@ -3,7 +3,8 @@
  * mirror each item's getSelected flag on the row, the name and the check icon; the row at index
  * size always appears selected and never shows a check icon. Taps go to the SpecializationListener
  * with 1 and the position for item rows, and with 2 and the position for the extra row; the
- * adapter itself does not change any selection.
+ * adapter itself does not change any selection. A tap on a row that has no adapter position at that
+ * moment, for example between a refresh and the next layout, is ignored.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -28,6 +29,17 @@
 public class DoctorSpecializationListAdapter extends RecyclerView.Adapter<DoctorSpecializationListAdapter.ViewHolder> {
 
     /**
+     * View type of a specialization row. Also passed to the listener as the type of a tap, so
+     * listeners rely on the value.
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * View type of the extra "other" row. Passed to the listener in the same way as TYPE_ITEM.
+     */
+    private static final int TYPE_OTHER = 2;
+
+    /**
      * Held by reference, not copied, so edits to the caller's list appear once the adapter is
      * notified.
      */
@@ -42,35 +54,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The extra last row is the "other" entry
-        if (holder.getAdapterPosition() == specializations.size()) {
+        if (holder.getItemViewType() == TYPE_OTHER) {
             holder.rlItem.setSelected(true);
             holder.tvName.setSelected(true);
             holder.ivCheckIcon.setVisibility(View.GONE);
             holder.tvName.setText(holder.tvName.getContext().getString(R.string.other));
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row was bound.
-                    listener.onSpecializationClick(2, holder.getAdapterPosition());
-                }
-            });
+        } else {
+            DoctorSpeciality speciality = specializations.get(position);
+            boolean selected = speciality.getSelected();
+            holder.rlItem.setSelected(selected);
+            holder.tvName.setSelected(selected);
 
-        } else {
-            holder.rlItem.setSelected(specializations.get(holder.getAdapterPosition()).getSelected());
-            holder.tvName.setSelected(specializations.get(holder.getAdapterPosition()).getSelected());
-
-            holder.tvName.setText(specializations.get(holder.getAdapterPosition()).name());
-            if (specializations.get(holder.getAdapterPosition()).getSelected()) {
+            holder.tvName.setText(speciality.name());
+            if (selected) {
                 holder.ivCheckIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCheckIcon.setVisibility(View.GONE);
             }
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSpecializationClick(1, holder.getAdapterPosition());
-                }
-            });
         }
     }
 
@@ -78,6 +78,11 @@
     public int getItemCount() {
         // One more than the list size for the extra row, so even an empty list shows it.
         return specializations.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == specializations.size() ? TYPE_OTHER : TYPE_ITEM;
     }
 
     @Override
@@ -99,6 +104,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the view type tells the two kinds of row apart.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSpecializationClick(getItemViewType(), position);
+                }
+            });
         }
     }
 }
